Cards of types 7775, 7776 and 7777 always hand out a fixed prize, but only through the first row in the normal table that pays that amount. A 6000 card therefore always shows six 1000 chips and never the single 6000 hand the table also lists. Likewise, a 10000 card always shows ten 1000 chips and never the 5×2000 or 1×10000 hands. Forced cards should vary like drawn ones. When several rows pay the target prize, one should be picked using the table's own weights. If no row pays the target, a losing card should be built instead of the round failing.

Today the fixed branch of buildRound walks the odds table from the top. It adds each row's weight into roll and stops at the first row whose count times value equals the target chosen for the type. The comment on that loop states the consequence: for 6000 the later {1,6000} row is never used. By the same logic, 7776 always stops at {10,1000}, ahead of the other rows that also pay 10000. The weight column, which the random draw uses to decide how often each hand shape appears, plays no part in which shape a forced card gets. So every forced card of a given type looks identical apart from the hand cards that fillHands deals.

A second weakness sits in the same loop. If the walk runs off the end of the table without a match, it sets won to true and roll to 0 and breaks with row equal to the table length. The won block then reads odds[row][0] and fails with an index error. The three targets in the switch all exist in the normal table, so this path is not hit today. But it is the only thing standing between any new fixed target and a crash, so the new selection has to handle it.

What I want is for the fixed branch to consider every row that pays the target and choose among them in proportion to their weights. That reuses the meaning the table already gives the third column, and it keeps the split between equal-prize shapes in one place: the table. I prefer this to a uniform choice among matching rows. A uniform pick would ignore how the table authors balanced the shapes. Two rows that pay the same amount with weights 25 and 25 should come up equally often, but if someone later weights one of them 50 and the other 10, the forced cards should follow that.

I also considered keeping the inline while loop and adding a second pass inside it, but that loop mixes three things. It accumulates roll, it assigns CardBase.prize inside the comparison, and it handles the run-off case. Splitting the selection into a small private helper, pickFixedRow, that returns a row index or -1 is clearer. A second helper, cumulativeWeight, sums the weight column from row 0 through the chosen row. The fixed branch then reads as: pick a row, and either build a win from it or fall back to a loss.

pickFixedRow makes two passes. The first adds up the weights of matching rows and remembers the first match. The second draws pick from UserDataStore.random.nextInt over that sum and subtracts each matching row's weight until pick drops below zero. This is the same running-total idea the random branch uses. It is only restricted to rows with the right product, so a matching row with weight w is returned with probability w over the matching total.

Edge cases in the helper: if nothing matches, it returns -1. If rows match but their weights add up to zero or less, nextInt would throw on a non-positive bound. In that case the helper returns the first match, which is exactly what the present loop would have chosen. The final return -1 after the second loop cannot be reached when the total is positive, but Java needs a return there, and -1 is the safe value.

Serial printing depends on roll, so roll must keep its current meaning. Today roll in the fixed branch is the running weight total through the matching row, and that exact number ends up in the SERIAL_FORMAT string. cumulativeWeight gives the same figure for whichever row is chosen. For 7775 nothing changes: only the last row pays 100000, so the chosen row is the same and roll stays 33286. For 7777 the card still gets row 16 with roll 33225 about half the time. The other half it gets the {1,6000} row, whose running total adds that row's own weight of 25, making roll 33250.

Take type 7777 as a worked example. Under the present lines, every card has count 6 and value 1000, so pickPartCount and collectCombinations work with a count of 6. fillHands receives split[0] together with 1000 as the chip value, the prize is 6000, and the serial starts with 33225. Under the new lines, about half the cards look like that. The others come from the {1,6000} row: count 1 goes to pickPartCount and collectCombinations, fillHands gets 6000 as the chip value, the prize is still 6000, and the serial starts with 33250. The won flag and setWinAmount are the same in both cases, so the payout a caller reads through getPrize does not change.

For 7776 the present lines always give {10,1000} with roll 33260. With the new lines, each row in the table that pays 10000 is a candidate, weighted by its third column. The prize is 10000 whichever row is taken. What varies is the hand shape and the serial prefix. The random branch and all of the mode and type redraw logic for 7770, 7773 and 7774 are untouched, because the helper is only called from the fixed branch.

If no row matches, the new branch sets CardBase.prize to 0, won to false and roll to 0. Control then falls into the existing else block that calls fillHands with zero count and value, and the layout is marked as not won. That seems better than the current latent crash. A card whose forced prize cannot be produced is still a valid losing card, and setWinAmount then reports 0, matching what is drawn. The CardBase.prize=0 that used to open the fixed branch is no longer needed, because both outcomes now assign prize explicitly.

There is one side effect callers could notice. Forced cards now take one extra value from UserDataStore.random before collectCombinations runs, except when the matching weights add up to zero or less, which skips the draw. Anything that seeds that generator and expects a particular sequence of hands for fixed types would see different hands afterwards. The prize itself does not depend on the sequence. The fixed row index is now also used in the won block through odds[row], and it is always a real index there, because the negative case switches won to false.

Several comments become false and need mending. The class header says the code forces the row for a fixed prize. The comment above the fixed branch says 7777 stops at {6,1000} and 7776 stops at {10,1000}. The loop comment says {1,6000} is never used. The note beside the types switch and the one on the table's column header should also say that the weight column now also splits fixed prizes among rows with equal products, since that is a new job for the column.

A test should pin down several things. For 7775, every card should have prize 100000 and a serial starting with 33286. For 7777, repeated rounds should produce both count values, 6 and 1, always with prize 6000, and a serial starting with either 33225 or 33250. For 7776 the prize should always be 10000, and across many rounds more than one hand shape should appear. Directly against pickFixedRow, a small table with one matching row of weight zero should return that row, a table with no matching product should return -1, and a table with two matches weighted 3 and 1 should choose the first about three times as often.

@@ -1,6 +1,7 @@
 /*
  * Builds one four-hand blackjack scratch card. buildRound picks a weighted odds table by type,
- * then either draws a row at random or forces the row for a fixed prize. It passes that row's
+ * then either draws a row at random or, for a fixed prize, picks by weight one of the rows that
+ * pay exactly that prize. It passes that row's
  * count and value to CardBase helpers, which fill the hand cards, totals, dealer total and chip
  * amounts. It then places these as text elements in a new CardLayout. Results live in static
  * CardBase fields (prize, total, pool, layout), so each buildRound call overwrites the last one
@@ -30,6 +31,7 @@
 	####################################################################################*/
 	//basic data
 	//count | value | weight
+	//weight also splits a fixed prize among rows whose count*value is the same
 	public final static int [][] NORMAL_ODDS=
 	{
 		{1,100,16000},
@@ -118,7 +120,8 @@
 		int [] dealer=new int[1];
 		int [] chips=new int[4];
 
-		//types 7775-7777 always hand out a fixed prize
+		//types 7775-7777 always hand out a fixed prize; when several rows pay it, one of them
+		//is chosen by weight
 		int fixed;
 		switch(type)
 		{
@@ -174,11 +177,12 @@
 		}
 		else
 		{
-			// In fixed mode, roll becomes the cumulative weight through the matching row and is
-			// later printed in the serial. Type 7777 stops at {6,1000} (row 16) with roll 33225,
-			// 7776 stops at {10,1000} with roll 33260, and 7775 reaches the last row with roll
-			// 33286.
-			CardBase.prize=0;
+			// In fixed mode, every row whose count*value equals the target can be used, and one
+			// is chosen with the same relative weights the random draw uses. roll becomes the
+			// cumulative weight through the chosen row and is later printed in the serial. Type
+			// 7777 takes {6,1000} (row 16, roll 33225) or {1,6000} (roll 33250) about equally
+			// often, 7776 takes one of the rows paying 10000, and 7775 always reaches the last
+			// row with roll 33286.
 			int target;
 			switch(type)
 			{
@@ -195,26 +199,20 @@
 				target=0;
 				break;
 			}
-			int length=odds.length;
-			row=0;
-			roll=0;
-			while(true)
-			{
-				if(row>=length)
-				{
-					won=true;
-					roll=0;
-					break;
-				}
-				roll+=odds[row][2];
-				// The first row whose product equals target is taken, so for 6000 the later
-				// {1,6000} row is never used.
-				if(target==(CardBase.prize=odds[row][0]*odds[row][1]))
-				{
-					won=true;
-					break;
-				}
-				row++;
+			row=pickFixedRow(odds,target);
+			if(row<0)
+			{
+				// No row pays the target, so a losing card is built instead of reading past
+				// the end of the table.
+				CardBase.prize=0;
+				won=false;
+				roll=0;
+			}
+			else
+			{
+				CardBase.prize=odds[row][0]*odds[row][1];
+				won=true;
+				roll=cumulativeWeight(odds,row);
 			}
 		}
 
@@ -331,6 +329,52 @@
 		return ret;
 	}
 	
+	/**
+	 * Picks a row whose count*value equals target. When several rows pay the same amount, each
+	 * is chosen in proportion to its weight column. If the matching weights add up to zero the
+	 * first matching row is returned. Returns -1 when no row pays target.
+	 */
+	private static int pickFixedRow(int [][] odds,int target)
+	{
+		int first=-1;
+		int matched=0;
+		for(int row=0;row<odds.length;row++)
+		{
+			if(odds[row][0]*odds[row][1]==target)
+			{
+				if(first<0)
+					first=row;
+				matched+=odds[row][2];
+			}
+		}
+		if(first<0)
+			return -1;
+		if(matched<=0)
+			return first;
+		int pick=UserDataStore.random.nextInt(matched);
+		for(int row=0;row<odds.length;row++)
+		{
+			if(odds[row][0]*odds[row][1]!=target)
+				continue;
+			pick-=odds[row][2];
+			if(pick<0)
+				return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sums the weight column from the first row through row, the running total the random
+	 * draw compares against when it reaches that row.
+	 */
+	private static int cumulativeWeight(int [][] odds,int row)
+	{
+		int weight=0;
+		for(int i=0;i<=row&&i<odds.length;i++)
+			weight+=odds[i][2];
+		return weight;
+	}
+	
 	@Override
 	public CardLayout createLayout(Context context, int MODE, int PRIZE)
 	{
